When the platform reports that a scan is already started, the scanner stops and starts again but ignores how that went. If the second start is refused, for example because a permission has been withdrawn, nobody is told and the app waits for results that never come. The same recovery also brings back a scan that was stopped while the failure report was still on its way, leaving it running with no one wanting it. A failed recovery should reach the start-failure path with the platform's code, and a stopped scan must stay stopped.

The trouble sits in onScanFailed. For SCAN_FAILED_ALREADY_STARTED it calls stopNativeScan and then startNativeScan, both as bare statements. Every other code goes to postStartFail. So this one branch can end with no scan running and no report made, while the sibling branch always reports.

startNativeScan does not throw when it cannot start; it returns a code. It gives -1 for a missing adapter, 4 when the fine location permission is denied, and -3 when the platform call throws. The recovery branch drops all of these. The original request returned 0, because the platform delivers this particular failure later through the callback, so whoever asked for the scan has probably recorded it as running.

The second fault is one of timing. The failure arrives asynchronously, after the start call has returned. If the scan is stopped between those two moments, the callback still fires, and the branch starts scanning without asking whether anyone wants it. Nothing follows to stop that scan. Low-latency scanning with no consumer costs battery, and the owner has no reason to call stop a second time.

Take a concrete case for the first fault. A start is issued while the callback is still registered, so errorCode 1 comes back, and ACCESS_FINE_LOCATION has just been withdrawn. At present stopNativeScan ends the old scan, startNativeScan returns 4, the 4 is discarded, and postStartFail is never called. With the new lines checkStartConditions returns 4, startAllowed is false, the registered scan is stopped, restartPlatformScan gives false, and postStartFail(1) goes out.

For the second fault, take the same errorCode 1, but with stopNativeScan called before the callback is handled. At present the branch runs stop and start regardless, and a scan is live after the stop. With the new lines stopNativeScan has already set scanRequested to false, so recoverAlreadyStarted sees it under the lock, logs, and returns. No platform call is made and no failure is reported, which is right, since nobody is waiting for a scan.

The shortest fix would be to test the return value of startNativeScan inside the branch. That settles the silent failure but not the resurrection. Adding a plain flag check before the two calls narrows the window without closing it: a stop on another thread could land between the check and the start. The rest of the program gets the scanner through a static getInstance, so calls from several threads are quite plausible. The check and the restart therefore have to be one step.

That calls for a lock, and I want it narrow. Simply synchronizing startNativeScan and stopNativeScan would hold it across calls into the base class, such as setBluetoothState. If the base class has a lock of its own and holds it while calling these overrides, the main thread and a caller could take the two in opposite order and deadlock. I cannot rule that out, so scanLock covers only the flag, the platform calls and the address cache clearing, and postStartFail runs after it is released.

To keep the start conditions outside the lock yet share them, I split the start in two. checkStartConditions holds the existing adapter, Bluetooth, location and permission checks with the codes they already return, and ends with 0. startPlatformScan holds the existing try block. startNativeScan becomes the log line, the check, and the platform start, so its callers receive the same codes in the same order as today.

The flag is set to true only after startScanHook returns, inside the same synchronized block. If the call throws, the flag keeps its former value and the method still returns -3. Setting it afterwards is safe because a recovery triggered by that very start has to wait for the lock, so it cannot read the flag too early. In stopNativeScan the flag is cleared first, ahead of any early return, because a stop request counts even when the adapter is missing.

The order of stop and start against a concurrent stop then works out both ways. If the recovery takes the lock first, it finishes its restart, and the waiting stopNativeScan goes on to stop that scan through the normal route. If stopNativeScan clears the flag first, the recovery does nothing. A stop followed by a fresh start before the old failure is handled leads to one superfluous restart of a wanted scan, which is harmless and is what happens now anyway.

There is a choice of which code to report. Passing on the 4 from the example would be more specific, but postStartFail receives platform codes from this callback, and the platform's own 4 is SCAN_FAILED_FEATURE_UNSUPPORTED. Mixing the two sets on one channel would mislead a listener. I report the errorCode that arrived, which is always SCAN_FAILED_ALREADY_STARTED here, and leave the detail to the log lines that the checks and the restart write.

When the conditions fail, the old scan must still be stopped, as today. Otherwise a failure would be announced while results kept arriving. So restartPlatformScan stops first and only then looks at startAllowed. One small difference follows: if stopScan throws, the present code goes on to try a start, whereas the new method treats it as a failed recovery. A start straight after that would most likely fail for the same reason, and now the failure is heard. The address cache is cleared in a finally block, so a restart still begins with an empty one.

I am not adding a limit on repeated recoveries. Two quick starts can leave two failure reports queued, and the second would then be announced as a failure although the first recovery has the scan running. The callback gives no way to tell those apart. Each recovery unregisters the callback before registering it again, so an endless cycle is not something I expect from the platform.

Tests should pin down four things with a faked scanner. Code 1 with every condition met gives one stop, one start and no failure report. Code 1 with the location permission denied gives a stop, no start and exactly one postStartFail(1). Code 1 after stopNativeScan gives neither a start nor a report. Any other code, say 2, still goes straight to postStartFail unchanged. A startScan that throws during recovery deserves its own case too, also expecting postStartFail(1). How the base class reacts to a failure after an accepted start still has to be checked, though the other platform codes already take that path.

@@ -4,7 +4,9 @@
  * that startNativeScan began. Records with provisioning or proxy service data go to
  * MeshScannerManager; other records reach postFound only when the native check accepts them. Both
  * kinds are delivered on the SerialExecutor thread, and device addresses are cached by hash code
- * until the scan is stopped.
+ * until the scan is stopped. When the platform answers a start with "already started", the scan is
+ * restarted once for that report, but only while it is still requested, and a restart that does not
+ * succeed is reported through postStartFail.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -60,6 +62,18 @@
     };
     private final ScanSettings scanSettings;
     /**
+     * Guards scanRequested and keeps a restart from interleaving with a start or a stop request.
+     * Hold it only around the flag, the platform scan calls and the address cache, never while
+     * calling into the base class.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True from the moment the platform accepted a start call until a stop is requested or a
+     * restart fails. Scan failures arrive asynchronously, so the callback needs this to tell
+     * whether the scan it wants to recover is still wanted.
+     */
+    private boolean scanRequested;
+    /**
      * One instance for the scanner's lifetime, because stopScan must receive the same callback
      * object that startScan got for the running scan to stop.
      */
@@ -81,9 +95,8 @@
         public void onScanFailed(int errorCode) {
             // may recover if error 1(already started)
             if (ScanCallback.SCAN_FAILED_ALREADY_STARTED == errorCode) {
-                // stop and then start the scanning.
-                stopNativeScan();
-                startNativeScan();
+                // stop and then start the scanning, unless it was stopped in the meantime.
+                recoverAlreadyStarted(errorCode);
             } else {
                 // Every other platform error code is reported unchanged through postStartFail.
                 postStartFail(errorCode);
@@ -274,6 +287,21 @@
     protected int startNativeScan() {
         uSDKLogger.d("BLE", "HAL", "BleScannerImplLP startScanInternal");
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
+        int conditionCode = checkStartConditions(adapter);
+        if (conditionCode != 0) {
+            return conditionCode;
+        }
+        return startPlatformScan(adapter);
+    }
+
+    /**
+     * Checks everything that must hold before the platform scan may start. Calls
+     * setBluetoothState of the base class, so it must not run while scanLock is held.
+     *
+     * @param adapter the Bluetooth adapter, may be null
+     * @return 0 if a scan may start, otherwise the code that startNativeScan returns
+     */
+    private int checkStartConditions(BluetoothAdapter adapter) {
         if (adapter == null) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal, adapter is null");
             return -1;
@@ -299,7 +327,16 @@
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal, location permission is denied!");
             return 4;
         }
-
+        return 0;
+    }
+
+    /**
+     * Hands the scan to the platform once checkStartConditions has passed.
+     *
+     * @param adapter the Bluetooth adapter, not null
+     * @return 0 on success, -2 without a scanner, -3 if the platform call throws
+     */
+    private int startPlatformScan(BluetoothAdapter adapter) {
         try {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
@@ -308,7 +345,12 @@
             }
             // Filters are null, so every advertisement reaches the callback and is sorted in
             // handleResult. A SecurityException rethrown by the wrapper ends up as -3.
-            BleScanLancetHook.startScanHook(scanner, null, scanSettings, scanCallback);
+            // The flag is set only after the call returns. A failure report for this start waits
+            // for the lock, so it cannot see the flag before it is set.
+            synchronized (scanLock) {
+                BleScanLancetHook.startScanHook(scanner, null, scanSettings, scanCallback);
+                scanRequested = true;
+            }
         } catch (Exception e) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal failed , %s", e.getMessage());
             return -3;
@@ -317,9 +359,69 @@
         return 0;
     }
 
+    /**
+     * Restarts the scan after the platform reported it as already started. Does nothing if the
+     * scan was stopped while the report was on its way. If the restart does not succeed, the
+     * platform's own code is reported, because the codes of startNativeScan overlap with it.
+     *
+     * @param errorCode the code received in onScanFailed
+     */
+    private void recoverAlreadyStarted(int errorCode) {
+        BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
+        // Evaluated before taking the lock, because it calls into the base class.
+        boolean startAllowed = checkStartConditions(adapter) == 0;
+        boolean restarted;
+        synchronized (scanLock) {
+            if (!scanRequested) {
+                uSDKLogger.d("BLE", "HAL", "BleScannerImplLP restart skipped, scan is no longer requested");
+                return;
+            }
+            restarted = restartPlatformScan(adapter, startAllowed);
+            scanRequested = restarted;
+        }
+        if (!restarted) {
+            postStartFail(errorCode);
+        }
+    }
+
+    /**
+     * Stops the registered scan and starts it again. The stop happens even when a new start is not
+     * allowed, so that no scan keeps running after its failure is reported. Call with scanLock held.
+     *
+     * @return true only if the platform accepted the new start
+     */
+    private boolean restartPlatformScan(BluetoothAdapter adapter, boolean startAllowed) {
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                uSDKLogger.e("BLE", "HAL", "BleScannerImplLP restart, scanner is null");
+                return false;
+            }
+            scanner.stopScan(scanCallback);
+            if (!startAllowed) {
+                return false;
+            }
+            BleScanLancetHook.startScanHook(scanner, null, scanSettings, scanCallback);
+            return true;
+        } catch (Exception e) {
+            uSDKLogger.e("BLE", "HAL", "BleScannerImplLP restart failed , %s", e.getMessage());
+            return false;
+        } finally {
+            // empty cache
+            clearAddressCache();
+        }
+    }
+
     @Override
     protected boolean stopNativeScan() {
         uSDKLogger.d("BLE", "HAL", "BleScannerImplLP stopScanInternal");
+        // Withdrawn before any early return, so a late failure report cannot revive the scan.
+        synchronized (scanLock) {
+            scanRequested = false;
+        }
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
         if (adapter == null) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplLP stopScanInternal,adapter is null");
